When the review screen is opened at a page other than the first, it does not keep the user's place across recreation. After swiping to another request and then rotating the device, or returning after the process was killed, the pager jumps back to the page the screen was originally opened at. The toolbar counter then shows that page, and "next" behaves as if the user never moved: from the last page it advances instead of closing the screen. A recreated screen should reopen on the page that was showing. A fresh launch should still honour the requested starting page.

Today onPostCreate reads the starting page straight from the intent, using EXTRA_POSITION with a default of 0, and hands it to initPager. initPager sets the adapter and then, if that position is not 0, calls setCurrentItem with it. onPostCreate runs on every creation of the activity, not only the first. On a rotation or a restore after process death, the intent is the same one the activity was launched with, so EXTRA_POSITION still holds the original page and initPager forces the pager back to it.

The activity has no memory of where the user went. I believe the ViewPager keeps its own current item in its view state and probably applies it when setAdapter runs, since view state is restored before onPostCreate. Even so, the explicit setCurrentItem(position) that follows overrides that restored page whenever the intent position is non-zero. So the cause is not a missing save in the pager. The cause is that the activity treats the launch argument as the answer on every creation.

Take an example. The screen is opened with five requests and EXTRA_POSITION set to 2. The user swipes to index 4 and rotates. Under the present lines, position is read as 2 again and setCurrentItem(2) runs. formatTitle then fills the string resource with 3 and 5, and hasNext computes next as 3, which is below 5, so it returns true. The user was on the last page. Pressing next should have finished the activity, but it moves to index 3 instead. With the change, the saved index 4 is used. The title gets 5 and 5, hasNext compares 5 with 5 and returns false, and onNext finishes as it should.

The same case with EXTRA_POSITION left at 0 probably behaves correctly today by accident. The `position != 0` guard skips the explicit move, so whatever the ViewPager restored stands. That is a fragile path: the result depends on whether the intent happened to carry a non-zero page. I want one rule that holds in both cases.

The fix has two halves. First, the activity saves the page in view in onSaveInstanceState under its own private key, read from viewPager.getCurrentItem(). Second, the start position is resolved in one place. The intent's EXTRA_POSITION, still defaulting to 0, is the fallback, and a saved page overrides it when savedInstanceState is non-null. I put that resolution in a small package-private method right after onSaveInstanceState, so a test can exercise it directly as well as through recreation.

I considered the smaller fix: only honour the intent position when savedInstanceState is null, and otherwise trust the ViewPager's own restoration. It would probably work, but it leans on the ordering of view state restoration against onPostCreate and on the pager applying its restored item inside setAdapter. Both are internal pager behaviour that the activity cannot see or test directly. Saving the index myself keeps the decision in code I own, and a test can assert it plainly.

That choice affects initPager's guard. The existing comment says page 0 is already current after setAdapter, so only another index needs an explicit move. If the pager does restore its own item, that assumption is no longer safe: the current item after setAdapter may be non-zero while the resolved position is 0, or the other way round. So I compare the resolved position against viewPager.getCurrentItem() and move only when they differ. The old comment is replaced with one that explains this. A fresh launch behaves exactly as before. The pager starts at 0, so a resolved 0 causes no call and any other index calls setCurrentItem(position), as today. I keep the single-argument setCurrentItem so nothing about scrolling changes.

The toolbar title is already set after the position is applied, and its comment about showing the page actually opened stays true. The page-change listener is still registered after that, so the initial title comes from the explicit formatTitle call and later ones from onPageSelected, unchanged.

Edge cases: onSaveInstanceState can only run after onCreate has bound viewPager, so reading its current item there is safe. If state is saved before any page change, the stored value is just the item the pager opened on, which resolves to the same page again. A saved index outside the list is not expected, because the request list comes from the same intent on recreation. If it ever happened, setCurrentItem clamps it the same way it already clamps an out-of-range EXTRA_POSITION. A negative intent position is passed through exactly as before.

Several comments become false and need mending. The header says the starting page comes from intent extras; it now comes from the intent on first launch and from saved state on recreation. The javadoc on the extra keys calls EXTRA_POSITION the page to open first, which needs the same qualification. The new state key gets a short comment saying why it exists. The public constant names and their values stay untouched. The fragment that builds this intent and the existing test that launches with it keep working without change.

A test should pin down three things. A fresh launch with EXTRA_POSITION 1 over several requests opens on index 1 with the matching title. After moving to another index and recreating the activity, the pager shows the moved-to index rather than 1, and the title matches. After recreating on the last page, hasNext is false, so onNext finishes the activity. A direct check of the resolver is worth adding too: with a null bundle it returns the intent value, and with a bundle holding a saved index it returns that index even when the intent says otherwise.

Nothing outside the activity needs to change. The adapter, the fragments it builds and the argument key they receive stay the same, and the behaviour of onNext and hasNext is untouched apart from now seeing the correct current item after recreation.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of table requests in a ViewPager, one CustomerReviewFragment per request. The
- * request list and the starting page come from intent extras. Views are bound in onCreate, but the
+ * request list comes from intent extras. The starting page comes from the intent on first launch
+ * and from saved state when the activity is recreated. Views are bound in onCreate, but the
  * pager is built in onPostCreate and the toolbar title is refreshed on every page change.
  * Fragments call onNext and hasNext through ReviewPagerInterface to move forward or to close the
  * activity after the last page.
@@ -32,10 +33,15 @@
 
     /**
      * Intent extra keys: a parcelable ArrayList of TableRequest and the index of the page to open
-     * first.
+     * first when the activity is launched. A recreated activity reopens on its saved page instead.
      */
     public static final String EXTRA_TABLE_REQUESTS = "extra_requests";
     public static final String EXTRA_POSITION = "extra_position";
+    /**
+     * Saved-state key for the page that was showing when the activity state was saved, so a
+     * recreated activity resumes there instead of at the page named in the intent.
+     */
+    private static final String STATE_POSITION = "state_position";
     CustomerReviewPagerAdapter pagerAdapter;
     @BindView(R.id.activity_customer_toolbar)
     Toolbar toolbar;
@@ -64,11 +70,30 @@
         super.onPostCreate(savedInstanceState);
         initializeToolbar();
         Intent intent = getIntent();
-        // Without the extra, the pager opens at the first page.
+        List<TableRequest> tableRequests = intent.getParcelableArrayListExtra(EXTRA_TABLE_REQUESTS);
+
+        initPager(tableRequests, resolveStartPosition(intent, savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the page in view so a rotation or process restore does not jump back to the
+        // page the intent asked for.
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Picks the page to show first. A saved page wins over the intent, since the intent still
+     * holds the page the activity was first opened at. Without either, the pager opens at the
+     * first page.
+     */
+    int resolveStartPosition(Intent intent, Bundle savedInstanceState) {
         int position = intent.getIntExtra(EXTRA_POSITION, 0);
-        List<TableRequest> tableRequests = intent.getParcelableArrayListExtra(EXTRA_TABLE_REQUESTS);
-
-        initPager(tableRequests, position);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+        return position;
     }
 
     @Override
@@ -93,9 +118,10 @@
     private void initPager(List<TableRequest> tableRequests, int position) {
         pagerAdapter = new CustomerReviewPagerAdapter(tableRequests);
         viewPager.setAdapter(pagerAdapter);
-        // Page 0 is already current after setAdapter, so only another index needs an explicit
-        // move.
-        if (position != 0) {
+        // setAdapter may already have moved to a page the ViewPager restored on its own, so
+        // compare against the current item rather than assuming page 0 and move only when they
+        // differ.
+        if (position != viewPager.getCurrentItem()) {
             viewPager.setCurrentItem(position);
         }
 
